The upload service tests say little about progress reporting. Only the last reported length is kept, and it is never reset between the oss and aws passes. Since both passes send the same bytes, the aws pass would still pass if that provider reported no progress at all. Nothing checks that progress only rises or stays within the file size, and only a tiny file is ever uploaded. I want the tests to check every progress report for each provider on its own, for both a small and a large upload, and to confirm that a refused dispatch reports no progress.

Right now the test keeps a single long field, progress, and onProgress overwrites it each time it fires. The success test loops over "oss" and "aws". At the top of each pass it clears heard but leaves progress alone. It then checks that progress equals data.length. The payload is "a log line\nanother line\n", which is 24 bytes, and it is the same for both passes.

That leaves a hole. After the oss pass, progress holds 24. If the aws path never calls onProgress, the aws pass still sees 24 and the check passes. The second provider's progress reporting is never really tested. Even within one pass, only the final value counts. A listener that reported 30 and then 24, or jumped backwards, would never be caught.

I want each provider checked on its own, and I want every report checked, not just the last. So progress becomes a list of every length onProgress reports, in order, and each pass clears it together with heard. A small helper then checks the list for one provider. It must not be empty. Each value must be at least the one before it and at most the file size. The last value must equal the file size. The helper takes the provider name so a failure message says which store's path went wrong.

I also thought about simply resetting the long field to 0 or -1 at the start of each pass. That closes the carry-over hole, but it still ignores everything before the final report. Keeping the whole sequence costs almost nothing and catches more, so I prefer the list.

onProgress probably runs on the HTTP client's writer thread, not the main looper. The other listener methods tag their thread for exactly that reason, and heard only gets entries on the main looper path or with an "off the main thread" tag. A plain ArrayList written from one thread while the test thread reads it is unsafe. I use a CopyOnWriteArrayList instead. Writes are rare and small, and iteration in the helper works on a stable snapshot, so the cost does not matter here. The old long field had the same visibility problem and simply never showed it.

Ordering matters too. The helper runs after waitFor sees heard become non-empty, which means onSuccess has already run. The full-length report should come before the upload is declared a success, so the list should be complete by then. If the SDK ever reported progress after onSuccess, the final-length check would catch it, which is what I want.

The 24-byte payload is very small. Any counting fault that only shows once the body is written in several pieces would never appear with it. I am adding a second success case with a 256 KiB payload filled with a repeating alphabet pattern. Like the existing case, it runs through oss and then aws on one server, clearing heard and progress before each pass. It checks "success 0", which also confirms onSuccess ran on the main looper, and then calls the progress helper. Afterwards it expects two stored files, each byte-for-byte equal to the payload. Using a pattern rather than zeros means a shifted or truncated body fails assertArrayEquals instead of slipping through as another run of zeros.

The refused-dispatch case can be tightened too. The secret differs from the one the SDK was initialised with, so the dispatch step refuses. The file should never be sent to any store. The case already asserts "failure 40002" and an empty files() map. I add one more assertion: progress is empty, because no byte of the file goes out once the dispatch is refused. If the SDK started streaming before asking for a dispatch, this would show it.

Take the existing success case after the change. In the oss pass, suppose onProgress reports 24. The list is then [24], the helper accepts it, and the pass moves on. In the aws pass the list starts empty. If aws reports 24 again the helper passes. If aws reports nothing, assertFalse fails with the message "aws". Under the current code that second outcome passes silently.

For the large payload, suppose a provider reports 8192, 16384 and so on up to 262144. Every step is non-decreasing and within 262144, and the last equals the size, so the pass succeeds. Now suppose a faulty counter reported 8192 and then 4096. The helper fails with "oss went from 8192 to 4096". Under the old single-field check this could only be caught if the bad value happened to be the last one.

Other parts of the class stay as they are. The server setup in start, the system properties pointing the dispatch and store hosts at the stand-in server, the init of QCloudLogger, and the way stop shuts every server down are all untouched. The new test registers its server through start, so stop still shuts it down.

The new code needs two imports: assertFalse from JUnit's Assert, next to the other static asserts, and CopyOnWriteArrayList from java.util.concurrent. The field's Javadoc also changes. It no longer describes the last length but the ordered list of every length, whose final entry equals the number of bytes sent after a full upload. The comment in the success loop that says heard is cleared now also mentions progress.

None of the existing checks is weakened. The old assertEquals(data.length, progress) becomes the last step of the helper, which now runs after the emptiness and monotonicity checks for that same provider.

@@ -10,6 +10,7 @@
 import static com.melderio.cameraapp.CloudSession.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
 import standin.LogServer;
@@ -41,9 +43,10 @@
     private final List<LogServer> servers = new ArrayList<>();
     private final List<String> heard = new ArrayList<>();
     /**
-     * The last length onProgress reported; after a full upload it equals the number of bytes sent.
+     * Every length onProgress reported, in order; after a full upload the last one equals the
+     * number of bytes sent. onProgress may run off the main looper, hence the concurrent list.
      */
-    private long progress;
+    private final List<Long> progress = new CopyOnWriteArrayList<>();
 
     @Before
     public void init() {
@@ -67,13 +70,15 @@
         byte[] data = "a log line\nanother line\n".getBytes(StandardCharsets.UTF_8);
         for (String provider : new String[]{"oss", "aws"}) {
             server.setProvider(provider);
-            // heard is cleared so that each provider's pass waits for its own result.
+            // heard and progress are cleared so that each provider's pass waits for and checks
+            // its own result, not what the previous provider left behind.
             heard.clear();
+            progress.clear();
             upload(data);
             waitFor(() -> !heard.isEmpty());
             // "success 0" also shows that onSuccess ran on the main looper.
             assertEquals(provider, "success 0", heard.get(0));
-            assertEquals(data.length, progress);
+            assertProgressReached(provider, data.length);
         }
         // One file is kept per provider, two in all, each holding the bytes sent.
         assertEquals(2, server.files().size());
@@ -91,6 +96,33 @@
         waitFor(() -> !heard.isEmpty());
         assertEquals("failure 40002", heard.get(0));
         assertTrue(server.files().isEmpty());
+        // The refusal comes before any byte of the file is sent, so onProgress is never heard.
+        assertTrue(progress.isEmpty());
+    }
+
+    @Test
+    public void largeUploadReportsRisingProgressAndKeepsEveryByte() throws Exception {
+        LogServer server = start(GlobalOptions.gConfig.getAppSecret());
+        // Large enough that the body is not written in one piece; a repeating pattern rather than
+        // zeros, so that a shifted or cut body does not compare equal.
+        byte[] data = new byte[256 * 1024];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) ('a' + i % 26);
+        }
+        for (String provider : new String[]{"oss", "aws"}) {
+            server.setProvider(provider);
+            heard.clear();
+            progress.clear();
+            upload(data);
+            waitFor(() -> !heard.isEmpty());
+            assertEquals(provider, "success 0", heard.get(0));
+            assertProgressReached(provider, data.length);
+        }
+        // One file is kept per provider, each holding every byte sent.
+        assertEquals(2, server.files().size());
+        for (byte[] kept : server.files().values()) {
+            assertArrayEquals(data, kept);
+        }
     }
 
     private LogServer start(String secret) throws Exception {
@@ -112,7 +144,7 @@
         QCloudLogger.getInstance().getUploadService().upload(request, new IUploadListener() {
             @Override
             public void onProgress(long len) {
-                progress = len;
+                progress.add(len);
             }
 
             @Override
@@ -126,4 +158,18 @@
             }
         });
     }
+
+    /**
+     * Checks that onProgress was heard for this pass, never went down or past size, and ended at
+     * size.
+     */
+    private void assertProgressReached(String provider, long size) {
+        assertFalse(provider, progress.isEmpty());
+        long last = 0;
+        for (long len : progress) {
+            assertTrue(provider + " went from " + last + " to " + len, len >= last && len <= size);
+            last = len;
+        }
+        assertEquals(provider, size, last);
+    }
 }
